Group invitations and join applications arrive in the "admin" conversation, but tapping that row in the conversation list never lets the user answer them. It opens the same screen as any other one-to-one chat. The accept and refuse flow also gives almost no feedback. A successful accept or a refusal just makes the progress dialog vanish, and an accept whose group cannot be fetched fails silently. Tapping the admin conversation should offer to accept or refuse its latest invitation or application. Every answer should end with a short message saying whether it worked.

Today the row click handler in `setUpView` sorts conversation rows into three cases. A conversation with the current user shows a toast. A group or chat room opens `ChatActivity` with chatType 2 or 3. Everything else opens `NewFriendsMsgActivity`. The "admin" conversation is not a group, so it lands in that last case like any ordinary contact. Yet the class has a whole dialog flow built around that conversation. `showDialog` takes an `EMMessage`, offers agree or refuse, and afterwards deletes the "admin" conversation together with its messages. The missing piece is the link from the list row to that dialog.

The dialog reads `groupId` and `applyId` from the message attributes. A message with a non-empty `applyId` is treated as a join application, and any other message as an invitation. So the natural input is the admin conversation's latest message, via `conversation.getLastMessage()`. I will route the tap there only when that message actually names a group. Without a `groupId`, both the accept path and the refuse path would work with an empty id, and the dialog would offer a choice that cannot do anything. In that case the row keeps opening exactly as it does now. That test lives in a small private helper, `hasPendingRequest`. It returns false for a null message, which covers an admin conversation that exists but has no last message. It also returns false for an empty or missing `groupId`, using the same `getStringAttribute(name, "")` pattern the file already uses.

I put the new branch as an `else if` right after the current-user check, not inside the existing else block. This keeps the self-chat toast first, so it still takes priority. The group and chat-room paths and the fallback stay where they are. I compare against the literal "admin" because `showDialog` deletes the conversation under that same literal. Introducing a constant would mean touching every place that uses it, and that is not the point here.

Here are two concrete inputs. Suppose the admin conversation's last message has `groupId` "g1" and no `applyId`. Today a tap opens the fallback screen and nothing can be answered. With the change, the dialog opens titled with `invite_dispose`, and tapping agree runs `acceptInvitation` for "g1". Suppose instead the last message has `groupId` "g1" and `applyId` "u7". Then the dialog is titled with `invite_apply`, and agree calls `acceptApplication("u7", "g1")`. If the admin conversation's last message carries no `groupId` at all, the tap behaves exactly as before.

The second half is feedback, which matters more once the dialog is reachable from a plain tap. In the application branch, success currently dismisses the progress dialog and refreshes `HomeActivity`, with no confirmation. I add a short toast of `agreedText` right after the dismissal. The invitation branch gets the same toast after the join announcement. Failures already produce `agreeFailedText` plus the exception message, and those stay as they are.

In the invitation branch, when `getGroupFromServer` fails, `finalGroup` is null. The code then skips `acceptInvitation` entirely and only dismisses the progress dialog. The user has tapped agree, the admin conversation is deleted by the dialog, and nothing says the invitation was never accepted. I show `agreeFailedText` on its own there with `Toast.LENGTH_LONG`, matching the other failure toasts. There is no exception text to append, because the fetch exception was caught and printed earlier. The comment above the fetch says this branch "only dismisses the dialog", which would become false, so I reword it.

For refusal, `refuseInvitation` runs a worker that only posts the progress dialog's dismissal. I add a `refusedText` toast next to that dismissal. I am deliberately not adding a server-side decline here. That would need the inviter or applicant identity in a specific form and a change to what the refuse path sends to the server. That is a separate decision from making the answer reachable and visible. The toast confirms what the user sees happen: the request is dismissed and the admin conversation is cleared.

Both helpers already prepare `agreedText`, `agreeFailedText` and `refusedText` as final locals, so the new toasts need no new strings and no new imports. `Toast` is already imported, and `getLastMessage` is part of the `EMConversation` API the file already uses. The class header comment describes the tap routing and what the dialog helpers do, so I extend it. It now mentions the admin row opening the answer dialog and the helpers confirming each outcome with a toast.

Some things stay as they are. The long-press delete path and its return value are untouched, and `onContextItemSelected` still returns true for every item. `HomeActivity` still constructs the fragment and calls `setUnread` the same way. Group rows past `conversationList.size()` still map into `grouplist` with the same offset.

A test should check that a tap on an admin conversation whose last message has a `groupId` shows the dialog rather than starting an activity. A tap on an admin conversation whose last message lacks a `groupId`, or which has no last message, should still start the usual activity. A test should also check that the self-conversation still only toasts. For the feedback side, a test should check that a failed group fetch on the invitation path produces the failure toast, and that a successful application accept produces the agreed toast before `refreshUIWithMessage` runs.

@@ -3,9 +3,11 @@
  * opens the group management popup. It reads the unread invite count from InviteMessgeDao before
  * the base setup and before each resume. A tap on a row at a position below
  * conversationList.size() opens that conversation, and a tap on any later row opens a group from
- * grouplist in ChatActivity. A long press deletes a conversation, with or without its messages.
- * The dialog helpers accept an invitation or an application on a worker thread, announce the join
- * to the group, and post UI updates back with runOnUiThread.
+ * grouplist in ChatActivity. A tap on the "admin" conversation whose latest message names a group
+ * opens a dialog to accept or refuse that invitation or application instead. A long press deletes
+ * a conversation, with or without its messages. The dialog helpers accept an invitation or an
+ * application on a worker thread, announce the join to the group, post UI updates back with
+ * runOnUiThread, and confirm the outcome with a toast.
  */
 package ai.bell.ubao.ui.chat;
 
@@ -116,7 +118,12 @@
 					final String username = conversation.getUserName();
 					if (username.equals(EMClient.getInstance().getCurrentUser()))
 						Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
-					else {
+					else if (username.equals("admin") && hasPendingRequest(conversation.getLastMessage())) {
+						// The "admin" conversation carries group invitations and join applications.
+						// Its latest one is answered in a dialog, which deletes the conversation
+						// once answered; without a groupId the row opens as before.
+						showDialog(conversation.getLastMessage());
+					} else {
 						if (conversation.isGroup()) {
 							// it's group chat
 							Intent intent = new Intent(getActivity(), ChatActivity.class);
@@ -219,6 +226,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a message from the "admin" conversation still names a group to answer for. The
+	 * dialog needs a groupId both to accept and to refuse.
+	 */
+	private boolean hasPendingRequest(EMMessage message) {
+		if (message == null) {
+			return false;
+		}
+		String groupId = message.getStringAttribute("groupId", "");
+		return groupId != null && !groupId.equals("");
 	}
 
 	/**
@@ -310,7 +329,8 @@
 					EMGroup group = null;
 					try {
 						// A failed group fetch leaves finalGroup null. No join is announced in
-						// that case, and the invitation branch then only dismisses the dialog.
+						// that case, and the invitation branch then dismisses the dialog and
+						// shows the failure text.
 						group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
 					} catch (HyphenateException e) {
 						e.printStackTrace();
@@ -330,6 +350,7 @@
 							getActivity().runOnUiThread(new Runnable() {
 								public void run() {
 									pd.dismiss();
+									Toast.makeText(getActivity(), agreedText, Toast.LENGTH_SHORT).show();
 									((HomeActivity)getActivity()).refreshUIWithMessage();
 								}
 							});
@@ -354,6 +375,7 @@
 							public void run() {
 								if (finalGroup == null){
 									pd.dismiss();
+									Toast.makeText(getActivity(), agreeFailedText, Toast.LENGTH_LONG).show();
 								}else {
 									UserInfo userInfo = UserInfoUtils.getUserInfo(getActivity());
 									// The announced name falls back to "KAR User" when there is no
@@ -368,6 +390,7 @@
 									}
 									sendTextMessage(name + "加入了群组", finalGroup);
 									pd.dismiss();
+									Toast.makeText(getActivity(), agreedText, Toast.LENGTH_SHORT).show();
 									((HomeActivity)getActivity()).refreshUIWithMessage();
 								}
 							}
@@ -422,6 +445,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
 								pd.dismiss();
+								Toast.makeText(getActivity(), refusedText, Toast.LENGTH_SHORT).show();
 							}
 						});
 					} catch (Exception e) {
